The log-out tests cover the rules dialog and one confirm sequence, but two paths people hit every day are unchecked. Nothing shows that backing out of the confirm dialog while signed in leaves the user signed in and on the screen. Nothing shows that once a log-out has finished, opening the log-out screen again treats the user as signed out rather than logging them out a second time. Both cases should be covered. The test that already sets the signed-in entry and reads the toast should share that setup with the new cases, not copy it.

Today the class has three cases. `rulesDialogOnlyCloses` opens the rules entry and checks that its single "got it" button closes the dialog. `confirmLogOut` goes through the confirm dialog twice on one activity, first signed out and then signed in. `backFromResultGoesToLogin` handles the back key on the result screen. The confirm dialog is only ever clicked through its confirm button. Its close button is never pressed, and nothing asserts that the confirm button is actually visible there. The rules test does assert that confirm is GONE in the rules dialog, so the contrast between the two dialogs is only half pinned.

The first gap is backing out of the confirm dialog. If the close button on the log-out dialog were wired to the same handler as confirm, or the dialog cleared the login entry as it opened, a user who only meant to cancel would be logged out. The current cases would not notice, because they always press confirm. I want a case that signs in, opens `R.id.tv_logout`, checks that `R.id.confirm` is VISIBLE, presses `R.id.close`, and then checks four things: the dialog is no longer showing, the entry still reads "成功", no activity was started, and the log-out screen is not finishing.

The second gap is what happens after a real log-out. The existing comment says that after log-out the entry "holds the key's own text, neither the signed-in value nor the empty default". That value is "失败", which is not "成功", so a later confirm should probably take the signed-out branch and show the "您暂未登录" toast. The current test reaches the signed-out branch only from a clean start, where the entry is missing and `SpUtils.get` falls back to "". The state that a log-out actually leaves behind is never fed back into the screen. That is the state every real user is in after logging out once, so it deserves its own case.

For that case I use a second, fresh `LogOutActivity` instead of clicking again on the first one. After the signed-in confirm, the first activity is finishing. Opening a dialog on it would test something no user can do, and whether Robolectric lets a dialog show on a finishing activity would only muddy the result. A fresh activity is what a user gets when they come back to the log-out screen.

Both new cases need the same two pieces that `confirmLogOut` builds inline. One is writing "失败" → "成功" to mark the session signed in. The other is idling the main looper, taking the latest toast and reading its `R.id.message` text. Copying those lines three times would spread the key, the value and the looper call across the class, so I pull them into two small private static helpers, `signIn` and `latestToastText`, next to `open`. `confirmLogOut` switches to them. Its assertions stay the same: it still compares the toast text to "您暂未登录", still checks that nothing started after the signed-out confirm, and still checks the result screen, the entry value and `isFinishing` after the signed-in one. The comment that explained the put moves onto the helper, and the call site keeps a short note about why the second confirm takes the signed-in branch.

Another way would be to add the new checks to the end of `confirmLogOut`, since it already has a logged-out activity in hand. That test already covers two phases, though. A third phase on a different activity would make a failure harder to pin to a cause, and it would mix "close does nothing" with "confirm does something". Separate cases keep each failure pointing at one behaviour.

Here is the log-out-twice case with its values. Under the present lines there is simply no such path. Under the new lines, `signIn` stores "成功", the first confirm starts `LogOutResultActivity` and leaves "失败" in the entry, and the first activity reports `isFinishing()` as true. The fresh activity's confirm should then produce the toast text "您暂未登录" and start nothing, and `SpUtils.get("失败", "")` should still return "失败". Whether the signed-out branch writes the entry again or leaves it, the value stays "失败", so that last assertion does not depend on an internal detail.

In the close case, `signIn` stores "成功". After the close click, `SpUtils.get("失败", "")` must still be "成功". If a wrong wiring cleared it, the assertion would see "失败". Wiping the preferences entirely would make it see "". Either failure shows up.

Some edge cases have to be handled carefully. I do not assert `isFinishing` after the signed-out confirm, because the existing test never claims anything about that. That branch's finishing behaviour is probably "stay", but adding a claim would make the suite stricter in a way the screen never promised. The toast read in the new case goes through `latestToastText`, so the main looper is idled first, just as it is in `confirmLogOut`. Without that, `getLatestToast` could return the wrong toast or null. Robolectric resets shared preferences between tests, so the close case and the twice case each start with an empty entry, and their own `signIn` call is what makes them signed in.

The class header lists what the tests cover. With two new cases it needs to mention closing the confirm dialog and confirming again after a log-out. Its note about how the signed-in state is set also stays accurate, since `signIn` writes exactly the entry it describes. Nothing outside the test class changes, and no new imports are needed: `Dialog`, `View`, `TextView`, `ShadowLooper`, `ShadowToast` and `SpUtils` are all already imported.

Together the suite then pins three things: cancelling is harmless, the confirm dialog really offers a confirm button, and the state a log-out leaves behind reads as signed out the next time around.

@@ -1,6 +1,7 @@
 /*
  * Covers the log-out screens: the rules dialog, the confirm dialog in both the signed-out and
- * signed-in states, and the back key on the result screen. open clicks an entry and returns the
+ * signed-in states, closing the confirm dialog without logging out, confirming again after a
+ * completed log-out, and the back key on the result screen. open clicks an entry and returns the
  * newest dialog, so it must be used before another dialog opens. The signed-in state is set by
  * writing directly to the preferences entry that LoginTest's assertSignedIn expects after a real
  * login.
@@ -41,6 +42,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Puts the same key and value that a successful login leaves, so a confirm takes the signed-in branch. */
+    private static void signIn() {
+        SpUtils.put("失败", "成功");
+    }
+
+    /** Idles the main looper so the toast has been shown, then returns its message text. */
+    private static String latestToastText() {
+        ShadowLooper.idleMainLooper();
+        TextView msg = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        return msg.getText().toString();
+    }
+
     /** The rules dialog has one button, "got it", which only closes it. */
     @Test
     public void rulesDialogOnlyCloses() {
@@ -57,21 +70,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Closing the confirm dialog while signed in leaves the signed-in state and the screen alone. */
+    @Test
+    public void closingConfirmKeepsSignedIn() {
+        signIn();
+        LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+        Dialog dialog = open(activity, R.id.tv_logout);
+        // Unlike the rules dialog, the confirm dialog keeps its confirm button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm).getVisibility());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("成功", SpUtils.get("失败", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Confirming log out when signed out shows a toast; when signed in it clears the state and opens the result screen. */
     @Test
     public void confirmLogOut() {
         LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class).setup().get();
         open(activity, R.id.tv_logout).findViewById(R.id.confirm).performClick();
-        // Idles the main looper so the toast has been shown before it is read.
-        ShadowLooper.idleMainLooper();
-        TextView msg = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals("您暂未登录", msg.getText().toString());
+        assertEquals("您暂未登录", latestToastText());
         // A signed-out confirm stays on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Puts the same key and value that a successful login leaves, so the second confirm takes
-        // the signed-in branch.
-        SpUtils.put("失败", "成功");
+        // Signs in so the second confirm takes the signed-in branch.
+        signIn();
         open(activity, R.id.tv_logout).findViewById(R.id.confirm).performClick();
         assertEquals(LogOutResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +103,24 @@
         // empty default.
         assertEquals("失败", SpUtils.get("失败", ""));
         assertTrue(activity.isFinishing());
+    }
+
+    /** After a completed log-out, a fresh log-out screen treats the user as signed out. */
+    @Test
+    public void confirmAfterLogOutActsSignedOut() {
+        signIn();
+        LogOutActivity first = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+        open(first, R.id.tv_logout).findViewById(R.id.confirm).performClick();
+        assertEquals(LogOutResultActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The value left by the log-out is not the signed-in one, so this confirm only toasts.
+        LogOutActivity second = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+        open(second, R.id.tv_logout).findViewById(R.id.confirm).performClick();
+        assertEquals("您暂未登录", latestToastText());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("失败", SpUtils.get("失败", ""));
     }
 
     /** Back on the result screen opens login and closes the main screen. */
